A tag can carry nested child tags, but selection can only be read or changed one tag at a time. Any screen that offers a single choice from a tag and its children has to walk the nesting itself. Let a tag do the following for itself and everything nested below it:
- find a tag by id
- tell whether anything is selected, and list what is
- clear the selection
- make one id the only selected tag

An unknown id must leave the current selection alone and be reported to the caller. Work on the boolean selection state only. The Integer `selected` and the JSON shape must not change.

The header describes this bean as a tag with an optional nested list of child tags in `CateTag`, so one object can stand for a small tree. Selection does not follow that shape. The `setSelected(boolean)` overload assigns `this.isSelected` on the one object it is called on, and nothing near it looks at the children. `getCateTag` just returns the list and `setCateTag` just stores it.

So a caller who wants one chosen tag out of a group has to write the traversal: go down through `getCateTag`, cope with a missing list, unset the previous choice, then set the new one. That is easy to get subtly wrong, for instance by clearing only the first level of children. The knowledge of how tags nest belongs to this class, so the traversal belongs here too.

The first decision is which selection state to use, because there are two: the public Integer `selected` and the private boolean `isSelected`. I take the boolean. It has only two states, so selected or not selected needs no interpretation, whereas the Integer can be null and nothing here defines what its values mean. It probably arrives from the server, and overwriting it from a tree operation would mix the two.

That choice has a consequence worth remembering. The five-argument constructor ends with `this.isSelected = isVisibile`, so a tag built with true as its last argument counts as selected from the start. I leave that alone, since callers may rely on it, but the new operations will see such a tag as selected. A screen that builds its tags this way and wants to start empty can call `clearSelection` first.

Next is whether the tag that receives the call takes part. I include it. Parent and child are the same type with the same `TagId` and the same flag, so a parent can be selected just as a child can. If the parent were skipped, `clearSelection` could leave a selected tag behind at the top, and `selectOnly` would not live up to its name.

`findTag` is the base for the rest. It compares its own `TagId` first, then asks each child in list order, and returns null when nothing matches. `TagId` is an Integer and may be null on a tag that has not been filled in, so the comparison checks for null before unboxing. Calling `getId` instead would risk an exception on such a tag in the middle of a search, where simply not matching is the sensible answer.

`selectOnly` looks the tag up before it touches anything. The obvious alternative is a single pass that sets each flag to whether the id matches, which is shorter. But with an id that is not in the tree, that pass would wipe the user's current choice and select nothing. Finding first means an unknown id returns false with every flag as it was.

The single pass would also differ when the same id appears twice, say under two parents. It would mark both, and a list of selected tags would then hold two entries for a single choice. With the lookup, only the first match in depth-first order is marked. That gives exactly one selected object after every successful call, which is the easier promise to state and test.

Take a parent with id 1 whose children are 3 and 4, where 4 has a child 7 and tag 3 is currently selected. With the present code, calling `setSelected(true)` on tag 7 leaves tag 3 selected too, so two flags are true until the caller finds and unsets the old one. With the new code, `selectOnly(7)` on the parent finds 7 below 4, clears 1, 3, 4 and 7, sets 7 and returns true. `collectSelected` then returns a list with just tag 7.

On the same tree with tag 3 selected, `selectOnly(99)` gets null from `findTag` and returns false, and `hasSelection` still answers true because of tag 3. A tag without children behaves naturally: its `CateTag` is null, the loops are skipped, and only its own flag and id matter.

Method names need some care. The class imports `JsonInterface`, so these objects probably pass through a JSON mapper, and some mappers treat every public `get`, `is` or `set` method of the right form as a property. A method called `getSelectedTags` could then turn up in the output as an extra key. I therefore use `findTag`, `collectSelected`, `hasSelection`, `clearSelection` and `selectOnly`, none of which has such a prefix. I also add no field, so the serialized form gains nothing.

`collectSelected` returns a fresh list in the order a user would read the tree, each parent before its children. The entries are the tag objects themselves and not copies, so a caller can read names or ids straight from them, while adding to or removing from the list does not alter the tree. A private helper fills one shared list, which avoids building and merging a list at each level. `hasSelection` is separate because it can stop at the first hit, and enabling a confirm button needs no more than that.

Two limits stay. A null entry inside `CateTag` would throw during the walk, and a tag placed beneath itself would recurse without end. Both mean malformed data, and skipping them silently would hide the fault, so I add no handling. The existing signatures stay as they are. The topic report data class has its own `setCateTag` taking an `ArrayList<CateData>`, and it keeps compiling because the element type only gains methods. A screen working from that list has several top-level tags and would have to call these operations on each one.

The comments need to follow. The header should mention the operations that span the nesting, the `isSelected` field should say that it is the state they use, and the note on the boolean overload should say that it affects this one tag and point to `selectOnly`. A test should pin down the three-level case above, the unknown id that keeps the old selection, a repeated id that selects only the first match, a null `TagId` in the path of a search, and an Integer `selected` that keeps its value through both `clearSelection` and `selectOnly`.

@@ -2,6 +2,8 @@
  * Serializable tag bean with an id, a name, an order, selection and visibility flags, and an
  * optional nested list of child tags in CateTag. Two selection fields exist side by side, the
  * Integer selected and the boolean isSelected, and each has its own setSelected overload.
+ * clearSelection, collectSelected, findTag, hasSelection and selectOnly work on this tag together
+ * with all tags nested below it, and use only the boolean isSelected.
  */
 package com.braretix.meite.data;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 商品类型名称
@@ -24,6 +27,7 @@
     private int IsRecommend;
     public Integer orderId;
     public Integer selected;
+    // The selection state used by the methods that cover the nested tags.
     private boolean isSelected;
     private boolean isNew;
 
@@ -42,6 +46,59 @@
         this.isSelected = isVisibile;
     }
 
+    /**
+     * Resets the boolean isSelected of this tag and of every tag nested below it; the Integer
+     * selected is left unchanged.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (CateTag != null) {
+            for (CateData child : CateTag) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected tags among this tag and all tags nested below it, each
+     * parent before its children. The list is empty when nothing is selected.
+     */
+    public List<CateData> collectSelected() {
+        List<CateData> result = new ArrayList<CateData>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void addSelectedTo(List<CateData> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (CateTag != null) {
+            for (CateData child : CateTag) {
+                child.addSelectedTo(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tag with the given id, looking at this tag and then depth-first at the
+     * nested ones, or null if there is none. A tag whose TagId is null never matches.
+     */
+    public CateData findTag(int id) {
+        if (TagId != null && TagId == id) {
+            return this;
+        }
+        if (CateTag != null) {
+            for (CateData child : CateTag) {
+                CateData found = child.findTag(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CateData> getCateTag() {
         return CateTag;
     }
@@ -75,6 +132,23 @@
         return selected;
     }
 
+    /**
+     * Tells whether this tag or any tag nested below it is selected.
+     */
+    public boolean hasSelection() {
+        if (isSelected) {
+            return true;
+        }
+        if (CateTag != null) {
+            for (CateData child : CateTag) {
+                if (child.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -87,6 +161,20 @@
         return isVisibile;
     }
 
+    /**
+     * Makes the tag that findTag returns for the id the only selected one among this tag and all
+     * tags nested below it. Returns false, with the selection unchanged, if no tag has the id.
+     */
+    public boolean selectOnly(int id) {
+        CateData tag = findTag(id);
+        if (tag == null) {
+            return false;
+        }
+        clearSelection();
+        tag.isSelected = true;
+        return true;
+    }
+
     public void setCateTag(ArrayList<CateData> cateTag) {
         CateTag = cateTag;
     }
@@ -120,7 +208,8 @@
     }
 
     /**
-     * Writes only the boolean isSelected; the Integer selected is left unchanged.
+     * Writes only the boolean isSelected; the Integer selected is left unchanged. Nested tags are
+     * not touched either; use selectOnly for a single choice among them.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
